LoadMoreListView has no way to be told that a load went wrong. All a caller can do is call onLoadFinished, which hides the footer as if data had arrived, and the next scroll event at the end of the list asks again at once. Offline, that means repeated requests and no explanation for the user.

Callers should be able to call onLoadFailed(message). The footer then stays up showing that message, scrolling stops asking, and a click on the footer retries with the earlier text back. Those retry clicks should not reach the item click listener. Callers that never report a failure should notice nothing.

The list knows two situations, a load is running or it is not, and the loading flag holds that. onScroll shows the footer, returns if loading is set, and otherwise raises the flag and calls onLoadMore when a listener is set and hasMore is true. onLoadFinished lowers the flag and sets the footer to GONE. Nothing in that cycle lets the caller say that the load ended without data.

A caller whose request fails therefore has two poor choices. If it stays silent, loading remains true and onScroll returns early from then on, so load-more is dead. If it calls onLoadFinished, the footer disappears and the flag drops, and the next onScroll at the end of the list starts another load. The existing comment says that onScroll keeps firing while the end stays visible, so with no network this probably becomes a tight loop of failing requests.

A concrete run shows it. Take onScroll(list, 5, 10, 15), where 5 plus 10 reaches 15 and the footer is on screen. Today the first call raises loading and calls onLoadMore once. The request fails, the caller calls onLoadFinished, and the same onScroll arrives again: onLoadMore is called a second time, then a third after the next failure, and so on. The user sees a footer that flickers between VISIBLE and GONE and never learns why.

What is missing is a third state: the last load failed and the user decides when to try again. I want a loadFailed flag next to loading, with one public method, onLoadFailed, to enter it. It lowers loading, keeps the footer VISIBLE and puts the caller's message in the footer text. While the flag is up, onScroll still shows the footer but asks for nothing.

With the same input the new behaviour is this. onScroll(list, 5, 10, 15) calls onLoadMore once. The caller answers with onLoadFailed("No connection"), so loading is false, loadFailed is true and the footer reads "No connection". Another onScroll(list, 5, 10, 15), or ten of them, leaves the count at one. A click on the footer brings the count to two, with loading true and the old footer text back.

I considered reusing loading for this, leaving it true after a failure so that onScroll stays quiet. That blocks the repeats, but then the flag means two things, and the click has to tell a running load from a dead one to avoid starting a second request beside the first. A separate flag keeps the two apart. The two are never both true, because onLoadFailed lowers loading and starting a load clears the failure first.

For the click itself, the obvious tool is a click listener on footerView. That makes the footer clickable, and a clickable row takes touches for itself, so an application that receives footer clicks through its item click listener would stop getting them unless the listener were taken off again with care. Keyboard clicks on a selected row also go through the list and not through the row's own listener. Overriding performItemClick covers both: when loadFailed is true and the clicked view is footerView, it retries and returns true, and in every other case it hands over to super. The one visible consequence is that an item click listener does not hear the retry click, which is right, since the click belongs to the footer at that moment. This relies on the footer layout not being clickable itself, which is probably so but worth checking.

Both routes into a load, scrolling and clicking, need the same conditions and the same sequence. I want them in one private method, requestMore, which returns when a load is running, when no listener is set or when hasMore is false, and otherwise clears the failure, raises loading and calls the listener, with the log line after the call as now. The flag has to go up before onLoadMore, because a listener may answer synchronously. If it calls onLoadFailed from inside onLoadMore, loading drops and loadFailed goes up, and nothing afterwards overwrites that. Because the failure is cleared only after the checks, a click with no listener set leaves the message standing.

The message shares a TextView with the normal footer text, so that text has to come back. I save it when the failure is entered and not when the footer is built, because callers can reach the view through getTextView and may set their own wording at any time. It must be saved only on the way into the failed state: if onLoadFailed is called twice in a row, the second call would otherwise store the first message as the loading text and show it during the next load. The cost is that wording set directly on the view while a failure is up is overwritten when the failure clears, which seems acceptable.

setTextView needs attention for the same reason. If the caller swaps the view while a failure is showing, the saved text belongs to the old view and the message is in the wrong place. In that case I give the old view its text back, save the new view's text and put the message there. Outside a failure the setter only assigns, as it does today.

hasMore interacts with this too. setHasMore(false) takes the footer away, so a pending failure has nothing to click, and I clear it there; a later setHasMore(true) then brings back a footer with its normal text that scrolling can use. If onLoadFailed arrives when hasMore is already false, it simply behaves like onLoadFinished. setHasMore(true) keeps a pending failure, because clearing it would let a caller that sets it after each response fall back into the repeated requests. A caller that refreshes the whole list another way calls onLoadFinished, which clears the failure as well.

The message comes from the caller as a CharSequence. The list cannot know whether the cause is a missing network or a server refusal, and a built-in text would need a string resource and a translation. The earlier text is shown again during the retry, so the user sees the footer react to the click.

For existing callers nothing should move. The program already calls onLoadFinished and drives onScroll with 5, 10, 15 and 10, 10, 20, and on that path loadFailed is never set, so clearing it is a no-op and requestMore applies the same three conditions as before. OnLoadMoreListener keeps its single method, so existing implementations still compile; only its contract deserves a written line, since a load may now be answered in two ways. The class comment has to mention the failure as well.

Tests should pin the count of onLoadMore calls: one after the first end-of-list scroll, still one after onLoadFailed and further scrolls, two after performItemClick with the footer view. They should check the text through getTextView before the failure, during it and after the retry, including two failures in a row. An item click listener should stay silent for the retry click but still hear ordinary rows. I would also cover onLoadFailed called from inside onLoadMore, setHasMore(false) during a failure, and onLoadFinished after a failure, where the next end-of-list scroll must load again.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a footer and acts as its own scroll listener to ask for more data at the
- * end of the list. onScroll shows the footer. When no load is running, hasMore is true and a
- * listener is set, it raises loading and calls onLoadMore. The caller must then call
- * onLoadFinished to clear loading and hide the footer, and setHasMore(false) removes the footer.
+ * end of the list. onScroll shows the footer. When no load is running or has just failed, hasMore
+ * is true and a listener is set, it raises loading and calls onLoadMore. The caller must then call
+ * onLoadFinished to clear loading and hide the footer, or onLoadFailed to clear loading and keep
+ * the footer up with a message. After a failure only a click on the footer asks again.
+ * setHasMore(false) removes the footer.
  */
 package com.drarelor.android.kit.view;
 
@@ -25,6 +27,11 @@
 	private View footerView;
 	private TextView footerTextView;
 	private boolean loading = false;
+	// Set by onLoadFailed; while it is up, scrolling asks for nothing and a footer click retries.
+	// Never true together with loading.
+	private boolean loadFailed = false;
+	// The footer text that the failure message replaced; only meaningful while loadFailed is true.
+	private CharSequence loadingText;
 	private int textColor;
 
 	public LoadMoreListView(Context context) {
@@ -81,12 +88,36 @@
 			} 
 			addFooterView(footerView);
 		} else {
+			// Without a footer there is nothing to click, so a pending failure ends here.
+			clearLoadFailure();
 			removeFooterView(footerView);
 		} 
 	}
 
+	/**
+	 * Ends a load that did not succeed. The footer stays up showing the message, and a click on it
+	 * calls onLoadMore again.
+	 */
+	public void onLoadFailed(CharSequence message) {
+		// With nothing more to load there is no footer to click, so this ends like any other load.
+		if (!hasMore) {
+			onLoadFinished();
+			return;
+		}
+
+		loading = false;
+		// A second failure in a row must not save the first message as the loading text.
+		if (!loadFailed) {
+			loadFailed = true;
+			loadingText = footerTextView.getText();
+		}
+		footerTextView.setText(message);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
 	public void onLoadFinished() {
 		loading = false;
+		clearLoadFailure();
 		footerView.setVisibility(View.GONE);
 		
 		if (!hasMore && this.footerView != null) {
@@ -98,6 +129,37 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	// Footer clicks arrive here like those on any row. Only a retry is kept from the item click
+	// listener.
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (loadFailed && view == footerView) {
+			requestMore();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
+	private void requestMore() {
+		if (loading || loadMoreListener == null || !hasMore)
+			return;
+
+		clearLoadFailure();
+		// Raised before the call, because the listener may finish or fail the load at once.
+		loading = true;
+		loadMoreListener.onLoadMore();
+		Log.e("msg", "加载中");
+	}
+
+	private void clearLoadFailure() {
+		if (!loadFailed)
+			return;
+
+		loadFailed = false;
+		footerTextView.setText(loadingText);
+		loadingText = null;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -107,16 +169,10 @@
 
 			footerView.setVisibility(View.VISIBLE);
 
-			// onScroll keeps firing while the end stays visible; the flag stops repeat onLoadMore
-			// calls until onLoadFinished clears it.
-			if (loading)
-				return;
-
-			if (loadMoreListener != null && hasMore) {
-				loading = true;
-				loadMoreListener.onLoadMore();
-				Log.e("msg", "加载中");
-			}
+			// onScroll keeps firing while the end stays visible; requestMore ignores the repeats
+			// during a load, and after a failure only a footer click may ask again.
+			if (!loadFailed)
+				requestMore();
 		}
 	}
 
@@ -133,10 +189,21 @@
 	}
 
 	public void setTextView(TextView footerTextView) {
+		// A failure on show moves to the new view, and the old one gets its own text back.
+		if (loadFailed) {
+			CharSequence message = this.footerTextView.getText();
+			this.footerTextView.setText(loadingText);
+			loadingText = footerTextView.getText();
+			footerTextView.setText(message);
+		}
 		this.footerTextView = footerTextView;
 	}
 
 	public static interface OnLoadMoreListener {
+		/**
+		 * Called at the end of the list, and on a footer click after a failure. Every call must be
+		 * answered with onLoadFinished or onLoadFailed, or no further load starts.
+		 */
 		void onLoadMore();
 	}
 
